With no SVG document open, every item in the Edit and Arrange menus still looks available. Undo and Redo then silently do nothing, while the clipboard and ordering commands are still sent to their modules although there is no drawing to work on. When there is no current document, these items should be greyed out as the user opens the menu, and choosing one or pressing its shortcut should do nothing. Shortcuts must work as soon as a document is open, without the menu being opened first. The Insert menu stays as it is.

The bar treats "no current handle" in two different ways. Undo and Redo each fetch the current handle from the handles manager and skip their work when it is null. Cut, Copy, Paste and Delete call straight into the clipboard module, and the four Arrange entries call performAction on the Order module, with no look at the handle in either case. Nothing in the menus tells the user which of these will have an effect.

Take an editor with nothing open. Today Ctrl+Z reaches the Undo lambda, finds null and stops, which is harmless but gives no hint. Ctrl+X runs clipboard().cut() regardless, and "Send to back" calls performAction(3). What those modules do without a handle still has to be checked on their side, but a menu should not depend on it, since each of these commands only makes sense on an open drawing.

Two things are needed: one rule for whether an item may act, and a visible sign of that rule. The natural home for the rule is the action that item() builds, because every Edit and Arrange entry passes through it. If actionPerformed runs the Runnable only when currentHandle() is not null, the clipboard and ordering lambdas can stay exactly as written. Undo and Redo lose their private copies of the check and shrink to one call each on currentHandle().

That does make Undo and Redo look the handle up twice, once for the check and once inside the lambda. Swing delivers both on the event thread within the same actionPerformed call, so I do not expect the handle to disappear in between. I considered passing the handle into each command as a parameter instead, but eight of the ten entries would ignore it, so the plain Runnable is the better fit.

For the visible part, the obvious approach is to listen for the handle changing and switch the items then. Whether the handles manager offers such a notification would have to be checked, and it would also make the bar keep state in step with the documents. Asking at the moment a menu opens is enough, because that is the only time anybody sees its items. A MenuListener gives me that moment in menuSelected, so the bar still stores nothing about documents.

The trap is what happens after the menu closes. In Swing a disabled menu item also ignores its accelerator. If somebody opens Edit with nothing loaded, closes it and then opens a file, an item left disabled would swallow Ctrl+Z until the menu was opened again. So I enable the items again in both menuDeselected and menuCanceled. While the menu is closed they are always enabled, and the check in actionPerformed alone decides whether a shortcut does anything.

That check also covers an ordering question. Closing the menu enables the items, and Swing closes a menu before it fires the chosen item, so greying alone should not be trusted to stop a command. With the check in the action, the order does not matter: without a handle the Runnable is never run. A document that appears while a menu is already open leaves the items grey until the next opening, which I accept as rare and harmless.

I take the list of items once, right after each menu is filled, rather than reading it on each opening. If another part of the program later adds its own entry to Edit or Arrange, its enabled state is then left alone instead of being forced on every close. Separators end up in the list too, and calling setEnabled on them does no harm. Insert gets no listener, because the modules that fill it own those items and should decide about them.

Callers should notice nothing beyond the behaviour asked for. The Editor creates the bar with the no-argument constructor and hands it out through getMenuBar(), and both keep working. The constructor still does not touch the Editor singleton: the handle is only looked up when a menu opens or an item fires, which matters because the bar is probably built while the editor is still being set up. The comment at the top, which says only undo and redo do nothing without a handle, has to be brought into line.

A test should pin the two states and the passage between them. With no current handle, firing menuSelected on Edit must leave Cut disabled, and firing menuDeselected must enable it again; calling doClick on it then must not reach the clipboard module. With a handle present, the same menuSelected leaves Cut enabled and doClick calls cut() once, as today. One more case is worth having: open and close Edit with no handle, then provide one and trigger Undo without reopening the menu, expecting undoLastAction to run.

@@ -1,10 +1,12 @@
 /*
  * Builds the Swing menu bar with Edit, Arrange and an initially empty Insert menu. Each item wraps
  * a Runnable that looks up the current handle or a module from the Editor when clicked, so the bar
- * holds no document state. With no current handle, undo and redo do nothing.
+ * holds no document state. With no current handle, the Edit and Arrange items do nothing and are
+ * greyed out when their menu opens; Insert is left to the modules that fill it.
  */
 package org.renvimex.hmi.svgeditor.actions.menubar;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -13,6 +15,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.renvimex.hmi.svgeditor.Editor;
 import org.renvimex.hmi.svgeditor.actions.clipboard.ClipboardModule;
@@ -32,23 +36,14 @@
 
 	public EditorMenuBar() {
 		JMenu edit = new JMenu("Edit");
-		edit.add(item("Undo", KeyEvent.VK_Z, () -> {
-			SVGHandle handle = Editor.getEditor().getHandlesManager().getCurrentHandle();
-			if (handle != null) {
-				handle.getUndoRedo().undoLastAction();
-			}
-		}));
-		edit.add(item("Redo", KeyEvent.VK_Y, () -> {
-			SVGHandle handle = Editor.getEditor().getHandlesManager().getCurrentHandle();
-			if (handle != null) {
-				handle.getUndoRedo().redoLastAction();
-			}
-		}));
+		edit.add(item("Undo", KeyEvent.VK_Z, () -> currentHandle().getUndoRedo().undoLastAction()));
+		edit.add(item("Redo", KeyEvent.VK_Y, () -> currentHandle().getUndoRedo().redoLastAction()));
 		edit.addSeparator();
 		edit.add(item("Cut", KeyEvent.VK_X, () -> clipboard().cut()));
 		edit.add(item("Copy", KeyEvent.VK_C, () -> clipboard().copy()));
 		edit.add(item("Paste", KeyEvent.VK_V, () -> clipboard().paste(false, false)));
 		edit.add(item("Delete", 0, () -> clipboard().delete(true)));
+		greyOutWithoutHandle(edit);
 		add(edit);
 		JMenu arrange = new JMenu("Arrange");
 		String[] order = { "Bring to front", "Bring forward", "Send backward", "Send to back" };
@@ -59,8 +54,45 @@
 			arrange.add(item(order[i], 0, () -> ((org.renvimex.hmi.svgeditor.actions.dom.OrderModule) Editor.getEditor()
 					.getModule("Order")).performAction(action)));
 		}
+		greyOutWithoutHandle(arrange);
 		add(arrange);
 		add(insertMenu);
+	}
+
+	/** The handle of the current document, or null if there is none. */
+	private static SVGHandle currentHandle() {
+		return Editor.getEditor().getHandlesManager().getCurrentHandle();
+	}
+
+	/**
+	 * Greys out the items the menu holds now whenever it is opened without a current handle. They
+	 * are enabled again on closing, because a disabled item would also ignore its shortcut after a
+	 * document has been opened.
+	 */
+	private static void greyOutWithoutHandle(JMenu menu) {
+		final Component[] items = menu.getMenuComponents();
+		menu.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent e) {
+				setItemsEnabled(currentHandle() != null);
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+				setItemsEnabled(true);
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+				setItemsEnabled(true);
+			}
+
+			private void setItemsEnabled(boolean enabled) {
+				for (Component item : items) {
+					item.setEnabled(enabled);
+				}
+			}
+		});
 	}
 
 	private static ClipboardModule clipboard() {
@@ -72,7 +104,10 @@
 		JMenuItem item = new JMenuItem(new AbstractAction(label) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				runnable.run();
+				// Shortcuts get here without the menu being opened, so the handle is checked again.
+				if (currentHandle() != null) {
+					runnable.run();
+				}
 			}
 		});
 		// A key of 0 means no shortcut, as for Delete and the Arrange items; other keys are
